Adding a link fails at the first network hiccup. When the request cannot reach the server or the connection drops, the job gives up at once and the dialog receives a failure. The job queue cannot retry this, because the request is sent asynchronously and the job has already finished by then. A short transport failure should be retried a small number of times before a failure is reported. Errors that would fail again in the same way, such as a reply that cannot be read, should still be reported straight away. Cancelling the job must stop any further attempts.

Today onRun builds the request map, creates the call through the Api service and hands it to enqueue with an anonymous callback. onRun returns as soon as enqueue does. The job queue therefore sees success no matter what the network later does. When the send fails, Retrofit calls onFailure and the only thing it does is post a MessageAddLink with false and the caller's tag. So a timeout or a dropped connection ends in a failure event on the first attempt. The job's own retry machinery cannot help. The comment above enqueue already says that nothing thrown in the callback reaches shouldReRunOnThrowable, and shouldReRunOnThrowable returns false in any case.

The code suggests two ways to get retries. The first is to drop enqueue, call execute synchronously inside onRun, let IOExceptions escape, and have shouldReRunOnThrowable return true for them so the job queue reruns the job. That is a bigger change than it looks. The reward handling, meaning the calls to Constants.checkCoin and checkLevel, and the EventBus posts would then run on the job's worker thread instead of the thread Retrofit delivers callbacks on. Those Constants helpers probably show something to the user, so moving them off that thread is a risk I don't want to take here. The second way keeps enqueue and does the retrying in the callback itself. Retrofit's Call can be cloned, and a clone is a fresh, unsent copy of the same request. I choose this way. It leaves the threading, the event contract and the Params exactly as they are.

To resend from inside the callback, the callback has to be reusable. I turn the anonymous callback into a final field, so onRun enqueues that field, and onFailure can enqueue `this` on the clone. The body of onResponse moves over unchanged. It reads the body, pulls des, reward_coins and level out of an ok reply, passes them to Constants, and posts true, or posts false for any other reply. The des comment stays with it.

The retry rule lives in onFailure. It applies only when the throwable is an IOException and the count of resends so far is below a new MAX_RETRIES constant, which I set to 2. In that case it increments the count, replaces call with call.clone(), enqueues the shared callback on it and returns without posting. Otherwise it posts the same false event as today. Limiting this to IOException matters because Retrofit also reports conversion failures through onFailure. A Gson JsonSyntaxException is a RuntimeException, not an IOException, and resending would only produce the same unreadable reply again. This needs an import of java.io.IOException.

Here is an example. The first send times out with a SocketTimeoutException. Today the dialog gets MessageAddLink(false, tag) right away. With the new lines, retries goes from 0 to 1 and a clone is sent. If that also times out, retries becomes 2 and a third send goes out. If the third one fails too, 2 is not below 2, so the false event is posted. That makes three sends in total and still exactly one event. If the second send succeeds with an ok reply, the rewards are applied once and MessageAddLink(true, tag) is posted, and the caller never learns that a retry happened.

A second example shows what stays the same. Suppose the server returns a body that Gson cannot parse, and onFailure receives a JsonSyntaxException. That is not an IOException, so the false event is posted immediately, as it is now. Likewise, an HTTP error reply with a null body goes through onResponse, fails the null check and posts false without any resend. A non-ok msg posts false the same way. I only want to retry cases where the request probably never produced a usable answer.

Cancellation needs care now that the callback can keep a chain of calls alive. I add a volatile cancelled flag that onCancel sets before it posts its false event and cancels the current call. Both callback methods return at once when the flag is set. That way a cancelled call, which Retrofit reports as an IOException, neither starts a new clone nor posts a second false event after the one onCancel already posted. Because onFailure reassigns call on the callback thread while onCancel reads it on the job thread, I also make the call field volatile. Then onCancel cancels the latest copy and not the first one.

There is one honest risk. A transport failure does not always mean the server never saw the request. A read timeout can happen after the link was stored. A resend could then try to add the same link again. The server probably rejects or ignores duplicates, but that still has to be checked. Keeping MAX_RETRIES small limits the exposure, and a retried duplicate is a milder outcome than a user giving up on a link that failed over a brief connection drop.

I am deliberately not adding a delay between attempts. A delay would need a timer or a handler that the file does not use today. The job's Params stay plain as well, without requireNetwork, so the job still runs at once and stays in memory, as the constructor comment says. Callers are unaffected. The dialog builds the job with the link text, its TAG and the link_type from the selected item, and it still gets exactly one MessageAddLink carrying that tag for each job.

The comments need to match the new behaviour. The header now says that a send failing in transport is repeated on a fresh copy of the call up to MAX_RETRIES times, and that cancelling also stops further resends. The comment above the enqueue in onRun explains that resends therefore happen from the callback. The onCancel comment says what the flag prevents. The javadoc on result still holds, because only the callback writes it.

A test should pin down the counts. Against a service stub that fails with an IOException every time, exactly three sends happen and one false event is posted. Against a stub that fails once and then answers ok with reward_coins, exactly two sends happen, checkCoin is called once and one true event is posted. A conversion failure should produce one send and one false event. Cancelling while a resend is in flight should produce only onCancel's false event and no further send.

@@ -1,9 +1,11 @@
 /*
  * Sends a new link to the server and reports the outcome as a MessageAddLink event carrying the
  * caller's tag. onRun reads both tokens from DaoHelper, builds the request map and enqueues the
- * call, so it returns before any reply arrives. The callback passes any reward coins and level in
+ * call, so it returns before any reply arrives. A send that fails in transport is repeated on a
+ * fresh copy of the call up to MAX_RETRIES times before a failure event is posted. The callback
+ * passes any reward coins and level in
  * an ok reply to Constants, together with des, and then posts the event. Cancelling the job posts
- * a failure event and cancels the call.
+ * a failure event, cancels the call and stops any further resends.
  */
 package com.quarovik.network;
 
@@ -18,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit.Call;
@@ -26,6 +29,10 @@
 
 public class JobAddLink extends Job {
     private final static int PRIORITY = 10;
+    /**
+     * How many times a send that failed in transport is repeated before the job gives up.
+     */
+    private final static int MAX_RETRIES = 2;
     private String link;
     private String tag;
     private int link_type;
@@ -33,7 +40,62 @@
      * This is written only by the Retrofit callback, never by onRun.
      */
     private ApiResult<JsonElement> result;
-    private Call<ApiResult<JsonElement>> call;
+    private volatile Call<ApiResult<JsonElement>> call;
+    /**
+     * Resends made so far after transport failures.
+     */
+    private int retries = 0;
+    /**
+     * Set by onCancel, so a reply or failure that arrives afterwards neither resends nor posts a
+     * second event.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Shared by the first send and every resend, so each copy of the call reports the same way.
+     */
+    private final Callback<ApiResult<JsonElement>> callback = new Callback<ApiResult<JsonElement>>() {
+        @Override
+        public void onResponse(Response<ApiResult<JsonElement>> response) {
+            if (cancelled)
+                return;
+            result = response.body();
+            if (result != null && "ok".equals(result.msg)) {
+                // des stays null when the reply has no des key, and that null is what
+                // checkCoin and checkLevel receive.
+                String des = null;
+                JsonObject jo = result.getData().getAsJsonObject();
+                if (jo.has("des"))
+                    des = jo.get("des").getAsString();
+                if (jo.has("reward_coins")) {
+                    int coins = jo.get("reward_coins").getAsInt();
+                    Constants.checkCoin(coins, des);
+                }
+                if (jo.has("level")) {
+                    int level = jo.get("level").getAsInt();
+                    Constants.checkLevel(level, des);
+                }
+                // An ok reply posts true; other replies and transport failures post false.
+                EventBus.getDefault().post(new MessageAddLink(true, tag));
+            } else {
+                EventBus.getDefault().post(new MessageAddLink(false, tag));
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (cancelled)
+                return;
+            // Only transport errors are resent; a reply that could not be converted would fail
+            // the same way again.
+            if (t instanceof IOException && retries < MAX_RETRIES) {
+                retries++;
+                call = call.clone();
+                call.enqueue(this);
+                return;
+            }
+            EventBus.getDefault().post(new MessageAddLink(false, tag));
+        }
+    };
 
     public JobAddLink(String link, String tag, int link_type) {
         // The Params have neither requireNetwork nor persist, so the job runs at once and is kept
@@ -62,43 +124,16 @@
 
         call = Api.getInstance().getQuarovikService().addLink(map);
         // enqueue lets onRun finish before the reply arrives, so an exception thrown inside the
-        // callback never reaches shouldReRunOnThrowable.
-        call.enqueue(new Callback<ApiResult<JsonElement>>() {
-            @Override
-            public void onResponse(Response<ApiResult<JsonElement>> response) {
-                result = response.body();
-                if (result != null && "ok".equals(result.msg)) {
-                    // des stays null when the reply has no des key, and that null is what
-                    // checkCoin and checkLevel receive.
-                    String des = null;
-                    JsonObject jo = result.getData().getAsJsonObject();
-                    if (jo.has("des"))
-                        des = jo.get("des").getAsString();
-                    if (jo.has("reward_coins")) {
-                        int coins = jo.get("reward_coins").getAsInt();
-                        Constants.checkCoin(coins, des);
-                    }
-                    if (jo.has("level")) {
-                        int level = jo.get("level").getAsInt();
-                        Constants.checkLevel(level, des);
-                    }
-                    // An ok reply posts true; other replies and transport failures post false.
-                    EventBus.getDefault().post(new MessageAddLink(true, tag));
-                } else {
-                    EventBus.getDefault().post(new MessageAddLink(false, tag));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                EventBus.getDefault().post(new MessageAddLink(false, tag));
-            }
-        });
+        // callback never reaches shouldReRunOnThrowable. Transport failures are therefore resent
+        // from the callback itself.
+        call.enqueue(callback);
     }
 
     @Override
     protected void onCancel() {
-        // A false event is also posted here, when the job is cancelled.
+        // A false event is also posted here, when the job is cancelled. The flag stops a reply or
+        // failure that arrives afterwards from resending or posting a second event.
+        cancelled = true;
         EventBus.getDefault().post(new MessageAddLink(false, tag));
         if (call != null) {
             call.cancel();
